Several leave-management actions carry the same information, but their types do not say so. Six validation actions each hold an error flag, three outcome actions each hold a success event for create, update or delete, and three upload actions each hold a file index. Code that wants to react to any failed validation, any finished operation or any file-specific step has to name every action, and it silently misses one added later. Let each of these three families be recognised and read as a whole. Existing action names, constructor arguments and exhaustive handling must keep working unchanged.

Every action here is a direct child of `LMSReduceAction`, and apart from its own supertypes, such as `MviAction`, that is the only type the actions have in common. `SetDateInputError`, `SetTimeInputError`, `LeaveTypeInputError`, `NoteInputError`, `FileInputError` and `DocumentReferenceInputError` all declare `val error: Boolean`, but each declares it separately. The same is true of `isSuccess: Event<Boolean>` in `SetLeaveSuccess`, `SetLeaveUpdateSuccess` and `LeaveDeletionCompleted`, and of `fileIndex: Int` in `FileStatusUpdate`, `FileUploadSuccess` and `FileUploadFail`. To the compiler, the matching names are a coincidence.

The cost falls on any code that cares about the family rather than the member. Blocking a submit while any field is invalid, or reacting once to any finished request, needs a chain of type checks, one per action. When a seventh validation action is added, such a chain still compiles and simply ignores it. A shared type for each family lets the check be written once, and a new action joins by declaring that it belongs.

I give each family a small nested interface with one property: `InputError` exposes `error`, `OperationResult` exposes `isSuccess`, and `FileIndexed` exposes `fileIndex`. The existing data classes implement them by marking the constructor property as `override`. The obvious alternative is an intermediate class between `LMSReduceAction` and the actions. A plain abstract one would harm exhaustiveness, because the compiler could no longer assume that the listed actions are the only ones. A nested sealed one would preserve it, but older Kotlin versions only let such a class be extended from inside its own body, which would change the qualified names of the actions. Interfaces avoid both problems, since every action remains a direct subclass of the sealed class.

Take `NoteInputError(true)` held in a variable of type `LMSReduceAction`. Today its flag can only be read after a check against `NoteInputError` itself, and code that checks only for `SetDateInputError` passes it by. With the new types, a check against `LMSReduceAction.InputError` succeeds and `error` reads `true`. `NoteInputError(false)` matches as well and reads `false`, which matters because these actions can clear a flag as well as set it, so a consumer has to look at the value and not only at the type. In the same way, `FileUploadFail(2)` matches `FileIndexed` and gives 2 without the consumer knowing whether the upload failed, succeeded or only changed status.

Some neighbours stay outside on purpose. `FileDelete` and `DocumentRefDelete` carry a `position`, not a `fileIndex`, and the second one concerns document references, so treating either as an upload step would blur two meanings. `FileUploadProcessStarted` names its file by `String` and has no index to offer. `ShowLeaveDeletionDialog` holds a Boolean, but it is neither a validation flag nor an outcome. Giving any of these a family would make the shared type less trustworthy.

Nothing has to change for callers. `LMSViewModel` builds actions such as `NoteInputError(hasError)` and `LeaveDeletionCompleted(Event(true))` with positional arguments and matches others with `is` branches, and both forms still compile, because names, parameter order and types are the same. The actions remain data classes over the same properties, so equality and copying are unaffected. One point needs care later: `Event` probably wraps a value meant to be consumed once, so a general handler for `OperationResult` should not take that value before the handler that shows the result does.

A test should pin down membership in each family. It can build all six validation actions with `true` and with `false` and assert that each is an `InputError` with the matching `error`. It can check that the three outcome actions return the very `Event` instance they were given, and that the three upload actions return their index. It should also assert that `FileDelete(2)` is not `FileIndexed`, since that exclusion is deliberate and easy to undo by accident.

@@ -19,6 +19,24 @@
  * without an else branch.
  */
 sealed class LMSReduceAction : MviAction {
+    /**
+     * Implemented by every action that sets or clears a validation flag. Check the value of error,
+     * since false clears the flag.
+     */
+    interface InputError {
+        val error: Boolean
+    }
+
+    /** Implemented by every action that reports the outcome of a create, update or delete. */
+    interface OperationResult {
+        val isSuccess: Event<Boolean>
+    }
+
+    /** Implemented by every upload action that addresses its file by Int index. */
+    interface FileIndexed {
+        val fileIndex: Int
+    }
+
     data class SetSelectedStartDate(val startDate: Calendar) : LMSReduceAction()
     data class SetSelectedEndDate(val endDate: Calendar) : LMSReduceAction()
     data class SetAllDaySelected(val isSelected: Boolean) : LMSReduceAction()
@@ -33,22 +51,22 @@
     object LeaveDeletionStarted : LMSReduceAction()
     data class GetLeaveTypes(val types: LeaveTypesUIModel?) : LMSReduceAction()
     data class GetUploadLink(val uploadLink: AttachmentUIModel?) : LMSReduceAction()
-    data class SetLeaveSuccess(val isSuccess: Event<Boolean>) : LMSReduceAction()
-    data class SetLeaveUpdateSuccess(val isSuccess: Event<Boolean>) : LMSReduceAction()
+    data class SetLeaveSuccess(override val isSuccess: Event<Boolean>) : LMSReduceAction(), OperationResult
+    data class SetLeaveUpdateSuccess(override val isSuccess: Event<Boolean>) : LMSReduceAction(), OperationResult
     data class SetLeaveDetail(val detail: LeaveDetailUIModel?) : LMSReduceAction()
-    data class SetDateInputError(val error: Boolean) : LMSReduceAction()
-    data class SetTimeInputError(val error: Boolean) : LMSReduceAction()
-    data class LeaveTypeInputError(val error: Boolean) : LMSReduceAction()
-    data class NoteInputError(val error: Boolean) : LMSReduceAction()
+    data class SetDateInputError(override val error: Boolean) : LMSReduceAction(), InputError
+    data class SetTimeInputError(override val error: Boolean) : LMSReduceAction(), InputError
+    data class LeaveTypeInputError(override val error: Boolean) : LMSReduceAction(), InputError
+    data class NoteInputError(override val error: Boolean) : LMSReduceAction(), InputError
     data class ShowLeaveDeletionDialog(val showDialog: Boolean) : LMSReduceAction()
-    data class LeaveDeletionCompleted(val isSuccess: Event<Boolean>) : LMSReduceAction()
-    data class FileInputError(val error: Boolean) : LMSReduceAction()
-    data class DocumentReferenceInputError(val error: Boolean) : LMSReduceAction()
+    data class LeaveDeletionCompleted(override val isSuccess: Event<Boolean>) : LMSReduceAction(), OperationResult
+    data class FileInputError(override val error: Boolean) : LMSReduceAction(), InputError
+    data class DocumentReferenceInputError(override val error: Boolean) : LMSReduceAction(), InputError
     /**
      * This action, FileUploadSuccess and FileUploadFail address a file by Int index,
      * FileUploadProcessStarted names it by String, and IncrementFileIndex carries no index.
      */
-    data class FileStatusUpdate(val fileIndex:Int, val status: FileUploadStatus): LMSReduceAction()
+    data class FileStatusUpdate(override val fileIndex:Int, val status: FileUploadStatus): LMSReduceAction(), FileIndexed
     data class FileUploadProcessStarted(val fileName:String): LMSReduceAction()
     object IncrementFileIndex: LMSReduceAction()
     /**
@@ -57,7 +75,7 @@
      */
     data class FileDelete(val position: Int) : LMSReduceAction()
     data class DocumentRefDelete(val position: Int) : LMSReduceAction()
-    data class FileUploadSuccess(val fileIndex:Int): LMSReduceAction()
-    data class FileUploadFail(val fileIndex: Int):LMSReduceAction()
+    data class FileUploadSuccess(override val fileIndex:Int): LMSReduceAction(), FileIndexed
+    data class FileUploadFail(override val fileIndex: Int):LMSReduceAction(), FileIndexed
     data class SetDocumentReference(val referenceKey: String):LMSReduceAction()
 }
